Tidy the stream-reading helper in the GIF stream decoder. It repeats the same buffer size and log tag literals, makes a flush call that does nothing, and splits its success and failure results awkwardly. Make it simpler to maintain, with identical results and log output.

readAll copies an InputStream into a ByteArrayOutputStream and returns the bytes, or logs a warning and returns null on an IOException. The number 16384 stands for both the initial capacity and the chunk array, and again in the comment, so changing the size means finding each one. The tag "StreamGifDecoder" is typed once for Log.isLoggable and once for Log.w. If only one of them changed, the guard would check a different tag from the one being written.

The control flow is also longer than it needs to be. ByteArrayOutputStream inherits the empty flush from OutputStream, so buffer.flush() does nothing, yet it suggests that bytes might still be pending. The successful return sits after the catch block, although the only way to reach it is to finish the try block normally. I prefer to return from inside the try, so that each outcome ends where it is decided. toByteArray declares no IOException, so moving it there does not widen what the catch handles.

I name the two literals as private constants, TAG and BUFFER_SIZE, and keep the values they have now. Replacing the loop with a library call such as readAllBytes is tempting, but that method is missing on older Android platform levels, so the explicit loop stays. The comment has to refer to the constant as well, otherwise it would go stale as soon as the size changed.

A stream of 20000 bytes that fills each read as far as it can gives chunks of 16384 and 3616, then -1, and yields a 20000-byte array both before and after. An empty stream returns -1 on the first read and still yields a zero-length array, not null. A stream that throws after its first chunk still yields null, with the partial bytes discarded. A test should pin down those three cases, with the first one comparing content as well as length.

@@ -24,6 +24,9 @@
  * A decoder for decoding gifs from {@link InputStream InputStreams}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
@@ -58,25 +61,21 @@
     }
 
     private static byte[] readAll(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            // The stream is copied in 16384-byte chunks until read returns -1. An empty stream
+            // The stream is copied in BUFFER_SIZE chunks until read returns -1. An empty stream
             // yields an empty array, not null.
-            byte[] data = new byte[16384];
+            byte[] data = new byte[BUFFER_SIZE];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
-
-            buffer.flush();
-
+            return buffer.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-
-        return buffer.toByteArray();
     }
 }
